The full-screen express ad should support windows whose padding differs from edge to edge. Today the space offered to the ad is worked out as if the right padding equalled the left and the bottom equalled the top. A window padded only at the bottom therefore gets an ad size that is too tall. Windows with matching padding on opposite edges must keep the size they get now.

The usable area starts from the decor view's width and height. From the width the code takes twice the left padding, and from the height twice the top padding; both results then go through t_2.s. The right and bottom padding are never read. That is only correct when opposite edges carry the same padding, and nothing about a window guarantees it: a navigation bar can pad the bottom alone, and a cutout in landscape can pad one side alone.

Take a decor view of 1080 by 1920 whose only padding is 120 at the bottom. The present lines subtract twice a top padding of zero, so the height before conversion stays 1920, although only 1800 is free. The mistake also runs the other way. A 1920-wide decor with 90 on the left and nothing on the right comes out at 1740, when 1830 is available. With four separate edges the two cases give 1800 and 1830. A 1080-wide decor with 20 on both sides gives 1040 either way, so evenly padded windows see no difference.

I want to subtract the sum of left and right from the width, and the sum of top and bottom from the height. I could extend the existing array expression in place, but it already packs two long calculations into one line and fetches the decor view four times; two more lookups would make it hard to check. A small private method that receives the decor view and returns the converted pair keeps the arithmetic readable, and run() only needs the result. Taking the larger padding of each pair and doubling it would be a smaller change, but it would waste space on the unpadded side, so I rule that out.

The result has to remain a two-element array, width first, already converted with t_2.s, because the check right after it compares both elements with 10F to decide on the fallback. A decor view that has no size yet and no padding still gives zero before conversion, as now. If the padding exceeds the size, the difference is negative, as it could be before, and I leave it unclamped: t_2.s probably just scales the value, so it should still land under the limit. Uneven padding can tip a very small window across that limit in either direction, which is right, since the decision then rests on the real free space. The comment explaining the double subtraction becomes false and has to be replaced.

A test should pin down the values before conversion for bottom-only padding, left-only padding and equal padding on opposite edges, using the numbers above. It should also cover a decor view of zero size and confirm that the fallback is still chosen. The equal case matters most as a regression check, because those windows must keep the ad size they request today.

@@ -37,13 +37,8 @@
         // Without ad meta, nothing is built or added.
         if (activity.c == null)
             return;
-        // Each side's padding is subtracted twice, once per edge, so a 1080-wide decor with left
-        // padding 20 gives 1040 before conversion.
-        float size[] = new float[]{
-            (float)activity.getWindow().getDecorView().getWidth() - 2F * (float)activity.getWindow().getDecorView().getPaddingLeft(), (float)activity.getWindow().getDecorView().getHeight() - 2F * (float)activity.getWindow().getDecorView().getPaddingTop()
-        };
-        size[0] = t_2.s(activity, size[0]);
-        size[1] = t_2.s(activity, size[1]);
+        // Width and height inside the window's padding, already converted by t_2.s.
+        float size[] = usableSize(activity.getWindow().getDecorView());
         // Fall back to the screen size when the measured area is too small
         if (size[0] < 10F || size[1] < 10F)
         {
@@ -185,6 +180,22 @@
         }
     }
 
+    // Returns {width, height} of the area left inside the decor view, in the units returned by
+    // t_2.s. Every edge is charged its own padding, so a 1080 by 1920 decor whose only padding is
+    // 120 at the bottom gives 1080 by 1800 before conversion.
+    private float[] usableSize(View decorView)
+    {
+        int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+        // The result may be zero or negative before layout or in a tiny window; the caller then
+        // falls back to the screen size.
+        float width = (float)(decorView.getWidth() - horizontalPadding);
+        float height = (float)(decorView.getHeight() - verticalPadding);
+        return new float[] {
+            t_2.s(activity, width), t_2.s(activity, height)
+        };
+    }
+
     public TTBaseVideoActivity$6(TTBaseVideoActivity videoActivity)
     {
         activity = videoActivity;
